The message dialog can always be dismissed with the back key or a tap outside it, and the caller never learns that this happened. For dialogs where the user has to choose (for example "retry" or "use the built-in version" after a failed search) backing out leaves the app waiting with neither path taken. Callers need to be able to make a dialog closable only through its buttons. When it stays closable, they need a callback that runs when the user dismisses it without pressing a button. Existing callers must behave exactly as they do today.

Today the Builder collects a message, a title and up to two buttons, and `show` creates a `MessageDialogFragment`, stores the Builder in it and shows it. `onCreateDialog` turns those values into an `AlertDialog` with a positive and a negative button when their texts are set. Nothing touches cancellation, so the fragment keeps the `DialogFragment` default. That default is cancelable: the back key or a touch outside the dialog closes it, and none of the Builder's listeners run.

This matters because of what callers use the dialog for. One call site asks the user to choose between retrying a lookup and falling back to a built-in version. Others report download or storage errors, or a reboot hint. If the user backs out of the first one, neither the confirm nor the cancel listener fires. Whatever flow was waiting on that choice simply stops. The dialog offers no way to forbid that and no way to notice it.

I want two Builder options that together control cancellation. `setCancelable(boolean)` decides whether back and outside touches may close the dialog. `setOnCancelListener(DialogInterface.OnCancelListener)` lets the caller react when they do. Both default to today's behaviour: cancelable is true and the listener is null. Every existing call site therefore keeps getting exactly what it gets now.

The tempting approach is to pass both values straight into the `AlertDialog.Builder` inside `onCreateDialog`, next to `setTitle` and `setMessage`. That does not work reliably with a `DialogFragment`. The fragment applies its own cancelable flag to the dialog it hosts, and it installs itself as the dialog's cancel and dismiss listener. A cancelable flag or cancel listener set on the `AlertDialog` would be overwritten. So cancelability has to go through the fragment's own `setCancelable`, which I call in `show` right after assigning `fragment.builder` and before `fragment.show`. The listener has to be forwarded from an `onCancel(DialogInterface)` override on the fragment. That override calls `super.onCancel(dialog)` first so the fragment's own bookkeeping stays intact, and then calls the Builder's listener if one is set.

I also considered having a back press simply invoke the negative button's listener. That would guess at intent. For the retry dialog the negative button means "stop searching and use the built-in version", and that is not necessarily what backing out should mean. It would also change behaviour for current callers that set a cancel listener. A separate, opt-in callback keeps the two cases distinct.

For edge cases, a button tap dismisses the dialog but does not cancel it. So `onCancel` does not run after a button press, and the button's own listener stays the only thing that runs, as today. When cancelable is false, back and outside touches do nothing, so the cancel listener can never fire. I say so in the setter's comment. A non-cancelable dialog with no button text set could never be closed by the user. I document that the caller should give it at least one button rather than throwing, since the Builder does no validation anywhere else and I do not want to introduce a new exception path. `onCancel` reads `builder` just as `onCreateDialog` already does, so it relies on the same precondition that `show` sets the field first.

The timing of the two settings differs, and I document that too. Cancelability is copied onto each fragment inside `show`, so calling `setCancelable` after `show` does not affect a dialog already shown. The cancel listener is read from the shared Builder at cancel time, and the button listeners are likewise read from it after `show`, when `onCreateDialog` builds the dialog. Because `show` can be called several times with one Builder, each call now also applies the current cancelable value to its new fragment.

Two examples. Take `new MessageDialogFragment.Builder("对不起！一不小心下载失败了！").setConfirmButton("OK").show(fm)`. Today, pressing back closes the dialog and nothing else happens. After the change the result is identical, because cancelable stays true and there is no cancel listener. Now add `.setCancelable(false)` to the retry dialog that has both a "retry" and a "不找了" button. Under the present code a back press closes it silently. Under the new code the back press is ignored and the dialog stays until one of the two buttons is tapped, so one of the two flows always continues. Conversely, a caller who leaves the dialog cancelable but adds `setOnCancelListener` gets that listener called once when the user presses back.

Besides the new override, fields and setters, the comments need updating. The file header and the class Javadoc currently describe only the message, title and buttons. The class Javadoc says a button without a listener just closes the dialog, which stays true, but it should now also state that the dialog is cancelable by default and what cancelling does. The comment on `show` should mention that the cancelable setting is applied to each fragment it creates.

A test should pin down several things. A default Builder yields a fragment that is cancelable with no cancel callback. `setCancelable(false)` yields a fragment whose `isCancelable()` is false. Cancelling the dialog invokes the supplied `OnCancelListener` exactly once with the dialog. Clicking the negative button runs its click listener but not the cancel listener. Constructing a Builder with a null message, as the `throwable.getMessage()` call sites may do, should still behave as before, since nothing about message handling changes.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog inside a support DialogFragment that is configured by a fluent Builder. The
  * caller sets the message, an optional title and up to two button texts with listeners, then calls
  * show. show creates a fragment, hands it the Builder and shows it. onCreateDialog later reads
- * that Builder to build the dialog.
+ * that Builder to build the dialog. The caller may also forbid closing the dialog with the back
+ * key or a touch outside it, or be told when the user closes it that way.
  */
 package com.selrovan.googleinstaller.fragments;
 
@@ -15,6 +16,8 @@
 
 /**
  * A message dialog with up to two buttons. A button without a listener just closes the dialog.
+ * By default the dialog is also closed by the back key or a touch outside it, which runs only the
+ * Builder's cancel listener, if any, and none of the button listeners.
  */
 public class MessageDialogFragment extends DialogFragment {
     /**
@@ -38,6 +41,19 @@
         return dialog.create();
     }
 
+    /**
+     * Called when the dialog is closed by the back key or a touch outside it, not by a button.
+     * DialogFragment owns the dialog's cancel listener, so the Builder's listener is forwarded
+     * from here instead of being set on the AlertDialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (builder.onCancelListener != null) {
+            builder.onCancelListener.onCancel(dialog);
+        }
+    }
+
     public static class Builder {
         private String message;
         private String title;
@@ -45,6 +61,8 @@
         private DialogInterface.OnClickListener confirmListener;
         private String cancelText;
         private DialogInterface.OnClickListener cancelListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         /**
          * The message is the only value the constructor requires. A title left null shows no
@@ -80,12 +98,32 @@
         }
 
         /**
+         * Whether the back key and a touch outside the dialog close it. Defaults to true. When
+         * false, the dialog closes only through one of its buttons, so give it at least one.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is closed by the back key or a touch outside it. A button tap does
+         * not run it; the button's own listener runs instead. Never runs when not cancelable.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call creates a new fragment holding this same Builder, so calling show twice shows
-         * two dialogs. The fragment is shown without a tag.
+         * two dialogs. The fragment is shown without a tag. The cancelable setting is copied to
+         * each fragment here, so changing it after show does not affect dialogs already shown.
          */
         public void show(FragmentManager fragmentManager) {
             MessageDialogFragment fragment = new MessageDialogFragment();
             fragment.builder = this;
+            fragment.setCancelable(cancelable);
             fragment.show(fragmentManager, null);
         }
     }
